When the note dialog's layout and its binding disagree, the errors are hard to act on. If a view exists but has a different widget type than expected, or the root is not the expected container, the failure is a bare cast error with no view ID and no layout name. Calling the three-argument `inflate` with `attachToParent` true and no parent fails with an unexplained null pointer, and only after inflating. The missing-view message does not name the layout, and building it can itself throw. Each failure should say which view, which layout and what went wrong.

The binding has four ways to fail, and only one of them gives a useful message. `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatButton btnCancel` or `TextInputEditText etNote`. That helper is generic in its return type. The runtime type check therefore happens at the assignment. If someone turns `etNote` in the layout into a plain edit text, or swaps a button class, the JVM throws a ClassCastException that names the two classes. It does not name the view ID or the layout. The same applies to `(ConstraintLayout) rootView` at the end of the block. `bind` is public, so a caller could also hand it a root of the wrong kind.

The missing-view path is the only one that names the ID. It calls `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Even so, it does not say which layout was searched. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved in the Resources the view carries. That can happen with a stripped resource table or with test doubles. In that case the error path raises an unrelated exception and hides the real problem.

The last gap is in the three-argument `inflate`. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, which the `@Nullable` annotation allows, the result is a NullPointerException with no message, thrown after the inflation work is already done. The one-argument overload passes null and false, so the dialog code that uses it never hits this. Any other caller could.

For the type mismatches, I want to keep the exception class a caller would see today and only make the message informative. A wrong widget type stays a ClassCastException. A missing view stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix. Code that catches by type keeps working, and anyone scanning logs for the old prefix still finds it. For a wrong widget type the message names the resource, the layout, the actual class and the expected class.

To get that, each lookup now stores the result as a plain View and keeps the existing null check and `break missingId`. Then a small generic helper checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws the detailed ClassCastException. I considered a separate `instanceof` test written out at each of the four lookups, but one helper keeps the message format in a single place. It also leaves the labeled-block structure readable. The `id` variable keeps its role, so the missing-view message still reports the first absent view.

The root gets an explicit `instanceof ConstraintLayout` test right before the constructor call. It throws a ClassCastException that names the layout and the root's actual class. After the test, the cast cannot fail, and `getRoot` still returns the same object. I keep the existing comment about the cast, adjusted to say the check precedes it.

Resource names go through one helper that wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hexadecimal ID. The error paths then always produce their intended exception, and a hex ID can still be matched against the generated R constants. The layout is described through the same helper using `R.layout.alert_dialog_with_note_edit_text`, the constant `inflate` already uses. Every message therefore names the same layout.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the bad combination. This changes the exception type for that call from NullPointerException. The old one was an incidental dereference rather than a contract, and the argument combination is what is wrong. The happy path is unchanged: inflation still never attaches, and `addView` still runs once when a parent is given. The comment there stays true. The new import is `android.content.res.Resources`, for the NotFoundException catch.

Two examples. Suppose the layout lacks `etNote`. Today the message is "Missing required view with ID: " followed by the resource name, which ends in ":id/etNote". With the change, the message keeps that text and adds " in layout " plus the layout's resource name, ending in ":layout/alert_dialog_with_note_edit_text". Now suppose `btnOk` exists but is a plain Button, which is not an AppCompatButton. Today the assignment throws a JVM-worded cast error about the two class names. With the change, it reads "View with ID: …:id/btnOk in layout …:layout/alert_dialog_with_note_edit_text is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The dialog code inflates with the one-argument overload, reads `btnCancel`, `btnOk` and `etNote`, and calls `getRoot()`. None of the fields, their types, the constructor arguments or the return values change, so that code compiles and behaves as before whenever the layout matches.

Tests should pin down five cases. A matching layout binds all four fields and returns the same root. A missing view raises a NullPointerException whose message starts with the old prefix and contains the layout name. A wrong widget type, and a non-ConstraintLayout root, each raise a ClassCastException naming the ID or layout plus both classes. `inflate(inflater, null, true)` throws an IllegalArgumentException without inflating. A Resources stub whose `getResourceName` throws should produce the hex fallback rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
   @NonNull
   public static AlertDialogWithNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout alert_dialog_with_note_edit_text:"
+          + " attachToParent is true but parent is null");
+    }
     // Inflation itself never attaches; when attachToParent is true the root is added afterwards
     // with addView, so it joins the parent exactly once.
     View root = inflater.inflate(R.layout.alert_dialog_with_note_edit_text, parent, false);
@@ -76,37 +82,77 @@
     // view leaves that view's ID for the error message below.
     missingId: {
       id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      AppCompatButton btnCancel = requireViewType(rootView, id, btnCancelView,
+          AppCompatButton.class);
 
       id = R.id.btnOk;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      AppCompatButton btnOk = requireViewType(rootView, id, btnOkView, AppCompatButton.class);
 
       id = R.id.cvNote;
-      MaterialCardView cvNote = ViewBindings.findChildViewById(rootView, id);
-      if (cvNote == null) {
+      View cvNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (cvNoteView == null) {
         break missingId;
       }
+      MaterialCardView cvNote = requireViewType(rootView, id, cvNoteView,
+          MaterialCardView.class);
 
       id = R.id.etNote;
-      TextInputEditText etNote = ViewBindings.findChildViewById(rootView, id);
-      if (etNote == null) {
+      View etNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (etNoteView == null) {
         break missingId;
       }
+      TextInputEditText etNote = requireViewType(rootView, id, etNoteView,
+          TextInputEditText.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout; getRoot returns this same
-      // object.
+      // The layout's root must be a ConstraintLayout; it is checked first so the cast below
+      // cannot fail, and getRoot returns this same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + describeLayout(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AlertDialogWithNoteBinding((ConstraintLayout) rootView, btnCancel, btnOk, cvNote,
           etNote);
     }
-    // getResourceName turns the numeric ID into its resource name, so the exception says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource turns the numeric ID into its resource name where it can, so the exception
+    // says which view the layout lacks and in which layout.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeLayout(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right ID but the wrong widget class is reported with both class names
+    // instead of failing on a bare cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " in layout " + describeLayout(rootView) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeResource(rootView, R.layout.alert_dialog_with_note_edit_text);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    // Falls back to the hex ID so that building an error message never throws by itself.
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
